When a location fix fails during the refuel flow (action 2), the station detail screen skips the distance check and goes straight to truck selection or the refuel page. This happens even when the activity already holds coordinates from an earlier fix that place the user well beyond the station's maximum distance. A user who is far from the station can therefore reach the refuel page whenever a fix fails. The limit should also apply on a failed fix whenever usable coordinates are already known. With no coordinates at all, the flow should behave exactly as it does today.

The listener is built with an action code by PetrolStationDetailActivity, which passes its own `code`. Action 2 is the path that matters here. On a successful fix the listener stores the new latitude and longitude on the activity and computes `d_two` with `TextHelper.calculateDistanceKm` against `stationLat` and `stationLng`. If `d_two` is strictly greater than `stationDetail.getMaxDistance()`, it builds and shows the confirm dialog. Otherwise it runs the truck flow: with two or more trucks it shows the chooser, with exactly one it selects it and then either navigates to "/Refuel/Activity" or shows the oil dialog, and with none it shows a toast.

The failure branch, `else if (actionType == 2)` after the error-code check, runs the same truck flow with no distance check. The comment at the top of the success branch says this outright: after a failed fix the truck flow runs on the coordinates already held and there is no distance check. So the limit is enforced only when the location provider happens to succeed. The coordinates already on the activity are never used for the check, even though that branch already relies on them: the single-truck, one-click-pay case sends `activity.latitude` and `activity.longitude` to the refuel page as "la" and "ln".

The wanted behaviour is small and concrete. On a failed fix with action 2, if the activity holds coordinates, measure them against the station the same way the success branch does. If they are too far, show the same dialog. Only otherwise run the truck flow. If there are no coordinates, keep today's behaviour, because there is nothing to measure and blocking the user with no evidence would be a regression.

The dialog code is about twenty-five lines inline in the success branch. I don't want a second copy in the failure branch. The file already carries one duplicated block, the truck flow, with a comment asking that both copies be kept in step, and a second duplicated block would double that burden. So I move the distance computation into a private `isBeyondMaxDistance()` and the dialog construction into a private `showTooFarDialog()`. Both branches then call the same two methods, and the strictly-greater test and the dialog's look live in one place.

I also considered folding the duplicated truck flow into a method. That would be tidy, but the task doesn't need it. The failure branch can gain the check by putting one more condition in front of its existing chain: `if (hasHeldCoordinates() && isBeyondMaxDistance()) { showTooFarDialog(); } else if (activity.truckList.size() >= 2) ...`. The truck flow below it stays untouched and needs no re-indenting. I still update the duplication comment so it says the repeat starts after the distance check.

Another option is to drop the coordinate guard and always run the distance check on a failed fix. If nothing has ever been stored, the activity's latitude and longitude are probably still at their zero defaults. The distance from (0, 0) to any real station is thousands of kilometres, so every failed first fix would show the dialog. That is worse than today, so the guard is needed.

`hasHeldCoordinates()` returns true when either `activity.latitude` or `activity.longitude` is non-zero. The fields are assigned from `getLatitude()` and `getLongitude()`, which return doubles, so they are probably primitive doubles and the comparison with 0 is safe. If the activity fills them from elsewhere before any fix, for example from intent data, those values count as held coordinates too. I think that is right, since the refuel page already receives them as the user's position. A point at exactly latitude 0 and longitude 0 would count as no position. No user of a refuel station lands there, so that ambiguity is acceptable.

In the success branch the comparison is unchanged: the same `d_two > activity.stationDetail.getMaxDistance()` moves into the helper. The comment there about 5.3 versus exactly 5 stays above the call and stays true. The helper keeps the `Double d_two` local as it was, so boxing and unboxing behave as before. `showTooFarDialog()` keeps the old sequence: station name as title, `closeLoadingDialog()` before and after, cancelable and cancel-on-touch-outside, full width and wrap-content height set after `setContentView`, and `ConfirmDismissClickListener` on the confirm button. Nothing about the dialog changes for the success path.

Here is an example. Say `maxDistance` is 5, the user has exactly one truck, `isOneClickPay` is 1, and the activity holds coordinates 8.2 km from the station from an earlier fix. Then a fix comes back with a non-success error code. Today the failure branch selects the truck, builds the bundle and navigates to "/Refuel/Activity" with the old coordinates as "la" and "ln". With the check in place, `hasHeldCoordinates()` is true and `isBeyondMaxDistance()` is true because 8.2 > 5. The confirm dialog titled with the station name appears and no navigation happens.

Now take the same failure with `latitude` and `longitude` both still 0. Today and after the change the truck flow runs unchanged, because `hasHeldCoordinates()` is false and the short-circuit `&&` never computes the distance. With held coordinates exactly 5 km away, the strictly-greater test fails and the truck flow runs, the same as the success branch treats that distance.

Location updates are stopped only at the end of the action-2 success path. I keep it that way, and the comment there saying failed fixes leave the client running stays true. A failed fix that now shows the dialog leaves the client running, just as a failed fix that ran the truck flow did. If a later fix succeeds, the success branch rechecks with fresh coordinates, which is the same repeat behaviour the failure path already has. The dialog helper closes the loading dialog, so a too-far result on the failure path also dismisses the loading indicator. Today the failure branch's truck flow does not close it. I see that as a small improvement that comes with reusing the dialog.

Several comments also need updating. The header comment says the fix is checked against the maximum distance, and the `actionType` field documentation says 2 runs the distance and truck flow. Both should mention that a failed fix is checked with held coordinates when there are any. The comment at the start of the success branch says there is no distance check after a failed fix, which becomes false and must say the check uses the held coordinates.

No new imports are needed. `TextHelper`, `Dialog`, `Gravity`, `LayoutInflater`, `View`, `Window`, `WindowManager`, `TextView` and `R` are all already imported and used the same way. The constructor, the class name and `onLocationChanged` keep their signatures, so the activity's `new PetrolDetailLocationListener(this, code)` still compiles. Actions 1 and other values behave exactly as before, since the new checks live only inside the action-2 branches.

A test should pin down four cases on a failed fix with action 2. With held coordinates beyond the limit, the dialog shows and neither `showTruckDialog`, `showOilDialog`, the toast nor `arouterGoPage` is reached. With held coordinates at exactly the limit, the truck flow runs. With both coordinates 0, the truck flow runs and the distance helper is never consulted. On a success fix, a distance of 5.3 against a limit of 5 still shows the dialog and still stops the location client.

@@ -1,7 +1,8 @@
 /*
  * Location callback for the station detail screen; actionType chooses what a fix triggers. With 1,
  * a successful fix stores the coordinates and reloads the station detail. With 2, the fix is
- * checked against the station's maximum distance. Too far shows a confirm dialog. Otherwise the
+ * checked against the station's maximum distance; a failed fix is checked with the coordinates
+ * already held, when there are any. Too far shows a confirm dialog. Otherwise the
  * truck flow runs: choose among several trucks, or take the only one and either open the refuel
  * page or show the oil dialog. A null location closes the loading dialog and shows the location
  * error view.
@@ -30,8 +31,8 @@
 public final class PetrolDetailLocationListener implements AMapLocationListener {
     private final PetrolStationDetailActivity activity;
     /**
-     * 1 reloads the detail and 2 runs the distance and truck flow. Any other value only updates
-     * coordinates on a successful fix.
+     * 1 reloads the detail and 2 runs the distance and truck flow, on a failed fix too when
+     * coordinates are already held. Any other value only updates coordinates on a successful fix.
      */
     private final int actionType;
     public PetrolDetailLocationListener(final PetrolStationDetailActivity activity, int action) {
@@ -46,8 +47,8 @@
 
         if (null != aMapLocation) {
             // Only a successful fix overwrites the activity's coordinates. After a failed fix with
-            // actionType 2 the truck flow below still runs on the coordinates already held, and
-            // there is no distance check.
+            // actionType 2 the distance check and truck flow below run on the coordinates already
+            // held; with none held the distance check is skipped.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 activity.latitude = aMapLocation.getLatitude();
                 activity.longitude = aMapLocation.getLongitude();
@@ -59,34 +60,9 @@
                     // Distance in km from the new fix to the station's coordinates. With
                     // maxDistance 5, a result of 5.3 shows the dialog, while exactly 5 goes on to
                     // the truck flow because the test is strictly greater.
-                    Double d_two = TextHelper.calculateDistanceKm(activity.latitude, activity.longitude,
-                            activity.stationLat, activity.stationLng);
-                    if (d_two > activity.stationDetail.getMaxDistance())
+                    if (isBeyondMaxDistance())
                     {
-                        // Only the station name is shown, as the dialog title.
-                        String stationName = activity.stationDetail.getStationName(); //maxDistance,stationName
-                        activity.closeLoadingDialog();
-                        Dialog dialog = new Dialog(activity, R.style.TipDialog);
-                        // The dialog can be closed with back or by touching outside, as well as
-                        // with the confirm button.
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null);
-                        //将布局设置给Dialog
-                        dialog.setContentView(inflate);
-                        Window dialogWindow = dialog.getWindow();
-                        dialogWindow.setGravity(Gravity.CENTER);
-                        // The window attributes are changed after setContentView so the centred
-                        // dialog spans the full width and wraps its content height.
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        dialogWindow.setAttributes(lp);
-                        TextView textView = inflate.findViewById(R.id.title);
-                        textView.setText(stationName);
-                        inflate.findViewById(R.id.confirm_btn).setOnClickListener(new ConfirmDismissClickListener(dialog));
-                        dialog.show();
-                        activity.closeLoadingDialog();
+                        showTooFarDialog();
                     } else {
                         // Two or more trucks open the chooser dialog. Exactly one is selected
                         // automatically, and none gives a toast.
@@ -122,9 +98,14 @@
                     activity.mlocationClient.stopLocation();
                 }
             } else if (actionType == 2) {
-                // This repeats the truck flow of the success branch step for step, so a change to
-                // one should be made to both.
-                if (activity.truckList.size() >= 2) {
+                // A failed fix keeps the coordinates already held. When there are any, the same
+                // distance limit as in the success branch applies to them; with none there is
+                // nothing to measure and the truck flow runs directly.
+                if (hasHeldCoordinates() && isBeyondMaxDistance()) {
+                    showTooFarDialog();
+                // After the distance check this repeats the truck flow of the success branch step
+                // for step, so a change to one should be made to both.
+                } else if (activity.truckList.size() >= 2) {
                     activity.showTruckDialog();
                 } else if (activity.truckList.size() == 1) {
                     activity.selectedTruck = activity.truckList.get(0);
@@ -152,4 +133,53 @@
             activity.loadService.showCallback(ErrorLocationCallback.class);
         }
     }
+
+    /**
+     * Whether the coordinates held by the activity lie farther from the station than its maximum
+     * distance, in km. The test is strictly greater, so exactly the maximum is still in range.
+     */
+    private boolean isBeyondMaxDistance() {
+        Double d_two = TextHelper.calculateDistanceKm(activity.latitude, activity.longitude,
+                activity.stationLat, activity.stationLng);
+        return d_two > activity.stationDetail.getMaxDistance();
+    }
+
+    /**
+     * Whether the activity holds coordinates to measure from. Both still at 0 is taken as no
+     * position stored yet.
+     */
+    private boolean hasHeldCoordinates() {
+        return activity.latitude != 0 || activity.longitude != 0;
+    }
+
+    /**
+     * Shows the confirm dialog for a station beyond its maximum distance and closes the loading
+     * dialog.
+     */
+    private void showTooFarDialog() {
+        // Only the station name is shown, as the dialog title.
+        String stationName = activity.stationDetail.getStationName(); //maxDistance,stationName
+        activity.closeLoadingDialog();
+        Dialog dialog = new Dialog(activity, R.style.TipDialog);
+        // The dialog can be closed with back or by touching outside, as well as
+        // with the confirm button.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null);
+        //将布局设置给Dialog
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        // The window attributes are changed after setContentView so the centred
+        // dialog spans the full width and wraps its content height.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        TextView textView = inflate.findViewById(R.id.title);
+        textView.setText(stationName);
+        inflate.findViewById(R.id.confirm_btn).setOnClickListener(new ConfirmDismissClickListener(dialog));
+        dialog.show();
+        activity.closeLoadingDialog();
+    }
 }
